The client helpers that log a failed request accept only strings. `NetworkErrors.logException`, `AppLog.error` and the `sendMessage`/`sendConcatenated` functions behind them can record an exception's message, but never the exception itself. When an exception has no message, the log line ends in "null" and says nothing about what failed or where.

Let callers of these helpers optionally hand over the exception, so that Android's log shows its stack trace after the usual text, at the same level and under the same tag. Calls that pass no exception must compile unchanged, from Java too, and log exactly what they log now.

The five-argument `sendMessage` joins `first`, `second` and `third` into one string and sends it to `Log.e` or `Log.i`. It picks `Log.e` when `level` equals `LogLevel.ERROR` or is `AppLog` itself, and `Log.i` otherwise. `NetworkErrors.logException` and both versions of the five-argument `sendConcatenated` forward to it, while `AppLog.error` calls `Log.e` directly. None of these functions has a parameter for a `Throwable`, so the most a caller can pass on is text taken from the exception, such as its message.

That loss matters because `PaymentApi` already holds the exception at the point of the call: it passes `requestName`, `" | exception: "`, `e.message`, a level and a tag. Suppose `requestName` is `"loadCard"`, the level is `LogLevel.ERROR` and the exception is a `NullPointerException` without a message. `third` is then null, Kotlin's string concatenation writes it as the word null, and the logged text is `loadCard | exception: null`. Neither the exception's type nor the line that threw it reaches the log.

I add a last parameter, `cause: Throwable? = null`, to `sendMessage`, and let each forwarding function accept it and pass it on. With the same values plus the exception as `cause`, the text is still `loadCard | exception: null`, but it now goes through `Log.e(tag, text, cause)`, so the platform prints the exception's type and stack trace after it. With a level that is neither `LogLevel.ERROR` nor `AppLog`, such as null, the same call goes through `Log.i(tag, text, cause)`. The level test itself does not change; I only give its result a name, because two branches now need it.

A smaller alternative is for callers to put `Log.getStackTraceString(e)` into `third`. That works without touching the helpers, but every client would have to remember it. Replacing a null `third` with the exception's class name would improve the one line, but it would still not show where the failure happened. Passing the `Throwable` through leaves the formatting to Android's logger, which already has overloads for this.

The case without a cause needs its own branch. I could always call the three-argument overload and hand it null, but the platform may format that call slightly differently, for instance with an extra line break after the message. Keeping the two-argument calls when `cause` is null means that today's calls take exactly the path they take now. `AppLog.error` gets the same split, so `AppLog.error("Api", "timeout")` still ends in `Log.e("Api", "timeout")`.

Compatibility is the other constraint. Because the new parameter comes last and has a default, positional and named Kotlin calls keep compiling, including those in `ChatRemoteDataSource` and `PaymentApi`. Java ignores Kotlin defaults, however, so I mark each changed function with `@JvmOverloads`, which keeps the shorter signature available to any Java caller. The generated five-argument overload does not collide with the three-argument `sendMessage`, since the parameter counts differ.

One platform detail is worth knowing: Android's logger deliberately prints no stack trace when the cause chain contains an `UnknownHostException`, to avoid flooding the log while a device is offline. For such an exception the text still appears, so nothing is lost compared with today, and I see no reason to work around it. The existing clients also gain nothing until they pass their exception. That is a separate step for each of them, because the helpers cannot recover an exception that they were never given.

A test should pin down both paths, with `Log` mocked or shadowed. Without a cause, `LogLevel.ERROR` and `AppLog` must each reach the two-argument `Log.e`, and a null level the two-argument `Log.i`. With a cause, the same levels must reach the three-argument overloads with an identical text and the same `Throwable` instance. One call through `NetworkErrors.logException` and one through each `sendConcatenated` should confirm that the cause is forwarded and not dropped on the way.

@@ -17,16 +17,29 @@
     Log.w(simpleNameOf(owner), prefix + name)
 }
 
-/** Logs the three parts concatenated, at the given level, under tag. */
-fun sendMessage(first: String, second: String, third: String?, level: Any?, tag: String) {
+/**
+ * Logs the three parts concatenated, at the given level, under tag.
+ * A cause, if given, is logged with them, so that its stack trace follows the text.
+ */
+@JvmOverloads
+fun sendMessage(
+    first: String, second: String, third: String?, level: Any?, tag: String, cause: Throwable? = null
+) {
     val text = first + second + third
-    if (level == LogLevel.ERROR || level is AppLog) Log.e(tag, text) else Log.i(tag, text)
+    val isError = level == LogLevel.ERROR || level is AppLog
+    if (cause == null) {
+        if (isError) Log.e(tag, text) else Log.i(tag, text)
+    } else {
+        if (isError) Log.e(tag, text, cause) else Log.i(tag, text, cause)
+    }
 }
 
 fun sendConcatenated(prefix: String, name: String, owner: Any) = sendMessage(prefix, name, owner)
 
-fun sendConcatenated(first: String, second: String, third: String?, level: Any?, tag: String) =
-    sendMessage(first, second, third, level, tag)
+@JvmOverloads
+fun sendConcatenated(
+    first: String, second: String, third: String?, level: Any?, tag: String, cause: Throwable? = null
+) = sendMessage(first, second, third, level, tag, cause)
 
 /** An exception while offline: NoInternetError with the given (empty) message. */
 fun <T> singleOf(message: String, factory: EitherFactory): Either<T> = Either.error(NoInternetError(message))
@@ -58,8 +71,11 @@
 
     fun logError(prefix: String, name: String, owner: Any) = sendMessage(prefix, name, owner)
 
-    fun logException(first: String, second: String, third: String?, level: Any?, tag: String) =
-        sendMessage(first, second, third, level, tag)
+    /** Pass the exception as cause to get its stack trace in the log. */
+    @JvmOverloads
+    fun logException(
+        first: String, second: String, third: String?, level: Any?, tag: String, cause: Throwable? = null
+    ) = sendMessage(first, second, third, level, tag, cause)
 
     fun tagOf(owner: Any): String = simpleNameOf(owner)
 }
@@ -68,10 +84,14 @@
 object AppLog {
     val ERROR = LogLevel.ERROR
 
-    fun error(tag: String, message: String) {
-        Log.e(tag, message)
+    /** Logs message as an error, followed by the stack trace of cause if one is given. */
+    @JvmOverloads
+    fun error(tag: String, message: String, cause: Throwable? = null) {
+        if (cause == null) Log.e(tag, message) else Log.e(tag, message, cause)
     }
 
-    fun sendConcatenated(first: String, second: String, third: String?, level: Any?, tag: String) =
-        sendMessage(first, second, third, level, tag)
+    @JvmOverloads
+    fun sendConcatenated(
+        first: String, second: String, third: String?, level: Any?, tag: String, cause: Throwable? = null
+    ) = sendMessage(first, second, third, level, tag, cause)
 }
